The reset-password job test covers the happy path and a wrong code, but it leaves two gaps. After a successful reset it never checks what the server actually stored; it only infers the change from the later login. It also never tries a submission where no SMS code was requested for the mobile, so a reset that goes through without a sent code would pass unnoticed. The test should confirm the stored password after the reset and cover the unrequested-code case end to end, including which password still logs in.

The existing test walks the reset screen through its local checks in order. It fetches a real SMS code through `server.lastSmsCode`, submits a wrong code and then the real one. For the wrong code it looks straight into `server.store` under a `synchronized` block and asserts that the member with mobile 13900139000 still holds 654321. For the real code it only waits for the "密码重置成功" toast and checks that the reset screen is finishing. That the stored password became "new789" is never asserted directly. The test only infers it from the login attempts at the end.

Those login attempts do show it indirectly. But if the server wrote the password somewhere other than the member record, or if the client logged in through some other path, the failure would surface far from its cause. A direct check on the store right after "密码重置成功" shows that the one request that should change state changed exactly the field it should. That check mirrors the one already made for the wrong code.

The second gap is a code that was never requested. The wrong-code case always follows a real request, so the server has a live code for 13900139000 and is comparing two values. A submission with no code issued at all is a different branch. If the server or the client treated "no outstanding code" leniently, the reset would go through, and nothing in the file would notice. That is worth its own test method, starting from a fresh login screen so it does not depend on the state the first test leaves behind.

For the new case I use "123456" as the code and skip the get-code button entirely. Whatever the app does, whether it refuses locally because no code was requested or sends the request and has the server refuse it, the observable outcome the test pins down is the same. The reset screen is not finishing after `settle()`, the store still holds 654321, and on the still-open login screen "new789" gets "登录账号或密码错误" while "654321" gets "登录成功" as member 2. I do not assert a specific toast after the refused submission. The existing wrong-code case does not either, and the exact message for this branch is not pinned anywhere in the file. A fixed code like "123456" could only pass by accident if the server accepted any code. In that case the existing wrong-code check would already fail, so the value is safe.

Both tests now need the same steps: open the reset screen from `tv_forget_pwd` and `nextStarted(login)`, and read the stored password under the store's lock. I pull these into small private helpers next to `logIn` rather than copying them. One helper opens the reset screen and returns it. One types a mobile, taps get-code, waits for "验证码获取成功" and returns `server.lastSmsCode` for that mobile. The third asserts the stored password for 13900139000 inside `synchronized (server.store)`. The first test then reads as a sequence of intentions, and the new test does not repeat the start-up lines. The generic `start` already returns the activity type passed to it, as the existing assignment to `ResetPasswordActivity` shows, so the helper can return it directly.

With the store-check helper, the wrong-code branch keeps exactly the same assertion it has today: 654321 under the same lock. After the successful reset the first test additionally asserts "new789" in the store and that the login screen is not finishing. The header comment already says the login screen "is still open", so that assertion makes an existing claim explicit rather than adding a new assumption. No existing assertion is dropped or loosened. The validation toasts, the wrong-code check, the success toast and the final login with member id "2" all stay.

As an example of what changes, take the first test right after the real code is submitted. Today the test checks `reset.isFinishing()` and moves on, so a server that answered with success but left the record at 654321 would only be caught when `logIn(login, "654321")` unexpectedly succeeded. Its toast would not match "登录账号或密码错误", and the wait would fail there. With the new lines the store check fails on the spot, expecting "new789" and seeing "654321". In the new test, if the reset were wrongly accepted, the store check would see "new789" where 654321 is expected. The later login with "new789" would then show "登录成功" instead of the awaited error.

Edge cases: each test starts its own `LoginActivity`, and the harness probably gives each test a fresh server store. Otherwise the first test's 654321 baseline would already be fragile. The new test never reads `lastSmsCode`, so it does not matter whether a previous code exists for the mobile in some other test's store. `allowPhoneState()` is called at its start too, so the `logIn` helper's assumption of no permission prompt holds there as well.

The file's header comment describes the scenario in prose. It has to gain a sentence about the stored password after a successful reset and one about the unrequested-code case, so it stays an accurate summary of both tests.

@@ -3,7 +3,9 @@
  * 654321. The reset screen's checks are verified in order: new password, confirmation, length of
  * at least six, matching, then the SMS code. A wrong code leaves the screen open and the stored
  * password untouched, while the real code finishes the screen. The login screen is still open, and
- * logging in there fails with the old password and succeeds as member 2 with the new one.
+ * logging in there fails with the old password and succeeds as member 2 with the new one. Once
+ * the reset succeeds the store holds the new password. A second case submits a code that was never
+ * requested: the screen stays, the store keeps 654321 and only the old password still logs in.
  */
 package com.ixvafen.yaoxue.modules.login;
 
@@ -31,17 +33,33 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /** Opens the reset screen through the login screen's forgotten password link. */
+    private ResetPasswordActivity openReset(LoginActivity login) {
+        click(login.findViewById(R.id.tv_forget_pwd));
+        return start(ResetPasswordActivity.class, nextStarted(login));
+    }
+
+    /** Asks for an SMS code for the mobile and returns the code the server sent. */
+    private String requestCode(ResetPasswordActivity reset, String mobile) {
+        type(reset, R.id.et_reset_pwd_mobile, mobile);
+        click(reset.findViewById(R.id.tv_reset_pwd_get_code));
+        waitForToast("验证码获取成功");
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Checks the password the server holds for the member with mobile 13900139000. */
+    private void assertStoredPassword(String expected) {
+        synchronized (server.store) {
+            assertEquals(expected, server.store.memberByMobile("13900139000").password);
+        }
+    }
+
     @Test
     public void resetWithAnSmsCodeThenOnlyTheNewPasswordLogsIn() {
         allowPhoneState();
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_forget_pwd));
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, nextStarted(login));
-
-        type(reset, R.id.et_reset_pwd_mobile, "13900139000");
-        click(reset.findViewById(R.id.tv_reset_pwd_get_code));
-        waitForToast("验证码获取成功");
-        String code = server.lastSmsCode("13900139000");
+        ResetPasswordActivity reset = openReset(login);
+        String code = requestCode(reset, "13900139000");
 
         click(reset.findViewById(R.id.btn_confirm_reset));
         assertEquals("请输入新密码", lastToast());
@@ -66,14 +84,14 @@
         // the store.
         settle();
         assertFalse(reset.isFinishing());
-        synchronized (server.store) {
-            assertEquals("654321", server.store.memberByMobile("13900139000").password);
-        }
+        assertStoredPassword("654321");
 
         type(reset, R.id.et_reset_pwd_code, code);
         click(reset.findViewById(R.id.btn_confirm_reset));
         waitForToast("密码重置成功");
         assertTrue(reset.isFinishing());
+        assertStoredPassword("new789");
+        assertFalse(login.isFinishing());
 
         logIn(login, "654321");
         waitForToast("登录账号或密码错误");
@@ -81,4 +99,27 @@
         waitForToast("登录成功");
         assertEquals("2", App.getInstance().getUserInfo().getMid());
     }
+
+    @Test
+    public void aCodeThatWasNeverRequestedLeavesThePasswordAlone() {
+        allowPhoneState();
+        LoginActivity login = start(LoginActivity.class);
+        ResetPasswordActivity reset = openReset(login);
+
+        // The get-code button is never tapped, so no SMS code exists for this mobile.
+        type(reset, R.id.et_reset_pwd_mobile, "13900139000");
+        type(reset, R.id.et_reset_pwd_new_pwd, "new789");
+        type(reset, R.id.et_reset_pwd_confirm_pwd, "new789");
+        type(reset, R.id.et_reset_pwd_code, "123456");
+        click(reset.findViewById(R.id.btn_confirm_reset));
+        settle();
+        assertFalse(reset.isFinishing());
+        assertStoredPassword("654321");
+
+        logIn(login, "new789");
+        waitForToast("登录账号或密码错误");
+        logIn(login, "654321");
+        waitForToast("登录成功");
+        assertEquals("2", App.getInstance().getUserInfo().getMid());
+    }
 }
